When the upload of a voice reply fails, the screen shows a toast and the recording is lost to the user, who has to record the whole reply again. Please keep the recording after a failed upload and let the user upload it again, record a new one for the same message, or discard it, with the failure reason shown next to that choice. Cancelling a new recording must bring the choice back. The unsent reply should also survive rotation and the app being killed in the background. Successful replies should behave as they do now.

The weakness sits between onActivityResult and the replyStatus observer. onActivityResult reads recordLocalPath and the StudentVoiceChatLogModel from the result Intent, passes both to chatLogViewModel.reply and then forgets them. When the upload fails, the else branch of the observer ends the loading view and shows one toast. At that point nothing in these lines still holds the path, so the only way forward for the user is to record again.

For a chat log whose purpose includes answering a student by voice, that is a poor result. A reply may be a long recording, and the failure may be nothing more than a short network drop. The file has probably not gone anywhere, because these lines only read its path. What is missing is a reference to it and a way for the user to act on it.

I want the fragment to remember one unsent reply, which is the message plus the path. One is enough, because the choice after a failure is modal: I make the dialog non-cancelable, so the user cannot start a reply to another message while one is waiting. A small private class, PendingReply, keeps the two values together, so there is never a path without its message or a message without its path.

The other obvious home for this state is ChatLogViewModel, which already receives both values in reply. However, a ViewModel is lost when the process is killed, so saved instance state would be needed anyway. The fragment is also the place that opens the record screen and receives its result. Keeping the state here leaves the interface of the ViewModel alone, and trying again is simply a second call to reply with the same arguments.

An automatic retry would be less code, but I decide against it. The observer gets a NetworkState with an error message, and nothing in these lines tells a temporary failure from a permanent one. Resending blindly could repeat a request that can never succeed. It also denies the user the option of recording something better, so I leave the decision to the user with three buttons: upload again, record again, or discard.

Take a failed upload whose error message is "timeout". Under the present lines the observer ends the loading view, shows a toast with "timeout", and the recording is out of reach. Under the new lines pendingReply is still set, so the dialog opens with "回复失败：timeout" as its message. Choosing 重新上传 calls submitReply, which hands the same chatLog and recordLocalPath to the ViewModel. If that attempt fails too, the same branch runs again and the choice comes back.

If the status carries no message, the fallback "未知错误" applies as before, and the dialog shows "回复失败：未知错误". When no reply is held, the else branch still shows the plain toast. That case is real: after the user discards the recording, a recreated view can receive the last failure again, because LiveData delivers its current value to a new observer. A dialog with nothing to upload would make no sense there.

Recording again needs the same steps as the record button: clear the ViewModel, build the Intent for VolumeRecordActivity with the "chatLog" and "noFinishTip" extras, and start it with requestRecord. I move those steps into openRecordScreen so that both entry points share them. Its parameter is Serializable, since all it does with the message is place it in the Intent. The old recording stays held while the record screen is open, and only a complete new result replaces it.

That makes the cancelled result matter. Today a result other than RESULT_OK is ignored, which is right when nothing is waiting. If the user picks 重新录制 and then backs out, though, the failure status has already been delivered and will not arrive again by itself, so the held recording would sit there without any way to reach it. onActivityResult therefore offers the choice again whenever the record request ends without a usable recording and a reply is held. An incomplete RESULT_OK, with a blank path or no message, still shows the "回复失败" toast first.

Rotation and process death need different treatment. On rotation the ViewModel is normally retained, so the new observer receives the failure again and opens the dialog, provided the fragment has restored its pending reply. onSaveInstanceState writes the message and the path, and onCreate reads them back. After process death the restored message is a copy of the original object, but that is nothing new: a message that travels to the record screen and back in an Intent is normally a copy as well.

After process death the ViewModel is new and its reply status has no value, so no observer call will come. For that case onActivityCreated checks whether a reply was restored while replyStatus().value is null, and if so it opens the dialog. This assumes that replyStatus() returns the same LiveData on every call, which still has to be checked in the ViewModel. If it built a new one each time, the check would also be true after a rotation during an upload.

There is one ambiguity I accept. If the process dies in the middle of an upload, the server may already have the reply, and the fragment cannot know. The message therefore only says that the last recording may not have been sent. Resending silently could produce a duplicate reply, while dropping the recording silently could lose it, so asking is the safer course.

The dialog itself needs care. It belongs to the activity window, so onDestroyView dismisses it to avoid leaking that window on rotation. Two triggers can also coincide: if the activity is recreated behind the record screen, the replayed failure opens the dialog and the cancelled result then asks for it as well. showReplyRetryDialog dismisses any earlier instance before it builds a new one, and submitReply dismisses it too, so a fresh recording never uploads underneath an old question. On success pendingReply is cleared before the toast, and the lines that follow it still run as they do now.

A test should pin down several paths. A failure with a held reply should open the dialog, and 重新上传 should call reply with exactly the same message and path. Cancelling a new recording should bring the dialog back, whereas cancelling with nothing held should do nothing. Success and 放弃 should both leave nothing to restore. Finally, recreating the fragment from saved state should offer the reply exactly once, both with a retained failure status and with a new ViewModel.

@@ -5,11 +5,13 @@
  * the list, adapter and play-mode buttons to it. onViewCreated then observes the ViewModel's list,
  * playback, play-mode and reply-upload streams and mirrors them into the UI. A reply runs from the
  * record button through the record screen's result to ChatLogViewModel.reply, and the upload state
- * comes back through replyStatus.
+ * comes back through replyStatus. The recording is held until its upload succeeds or the user
+ * discards it, so a failed reply can be uploaded again without recording it a second time.
  */
 package com.zenritec.function.learningLog.viewcontroller.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,20 @@
      * onActivityResult, so both must keep using this field.
      */
     private var requestRecord = 0
+    /**
+     * The reply that has been handed to the ViewModel but is not known to be uploaded. It is set
+     * when an upload starts and cleared when the upload succeeds or the user discards it.
+     */
+    private var pendingReply: PendingReply? = null
+    private var replyRetryDialog: AlertDialog? = null
+
+    /**
+     * A recorded reply together with the student message it answers.
+     */
+    private class PendingReply(
+        val chatLog: StudentVoiceChatLogModel,
+        val recordLocalPath: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,7 @@
             this,
             ViewModelFactory(receivedLearningLog)
         ).get(ChatLogViewModel::class.java)
+        pendingReply = restorePendingReply(savedInstanceState)
     }
 
     override fun renderContentPage(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -151,15 +168,8 @@
             StudentVoiceMsgViewBinder {
                 chatLogViewModel.handleVoiceBubbleClick(it)
             }.apply {
-                // The ViewModel is cleared before the record screen opens. The clicked message
-                // travels as the "chatLog" extra and is expected back in the result data for
-                // onActivityResult.
                 onRecordNavClick {
-                    chatLogViewModel.clear()
-                    val intent = Intent(activity, VolumeRecordActivity::class.java)
-                    intent.putExtra("chatLog", it)
-                    intent.putExtra("noFinishTip", true)
-                    startActivityForResult(intent, requestRecord)
+                    openRecordScreen(it)
                 }
             }
         )
@@ -274,6 +284,8 @@
                     // Nothing is set if that log is null.
                     it == NetworkState.LOADED -> {
                         loadingDialog.endloading()
+                        // The recording has arrived, so there is nothing left to retry.
+                        pendingReply = null
                         GlobalToast.showSuccessToast(activity, "回复成功")
                         chatLogViewModel.receivedLearningLog?.let {
                             val intent = Intent()
@@ -283,7 +295,14 @@
                     }
                     else -> {
                         loadingDialog.endloading()
-                        GlobalToast.showFailureToast(activity, it?.error?.msg ?: "未知错误")
+                        val reason = it?.error?.msg ?: "未知错误"
+                        // Without a held recording there is nothing to choose, for example when
+                        // an old failure is delivered again after the reply was discarded.
+                        if (pendingReply == null) {
+                            GlobalToast.showFailureToast(activity, reason)
+                        } else {
+                            showReplyRetryDialog("回复失败：$reason")
+                        }
 
                     }
                 }
@@ -294,24 +313,89 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the record request is handled; cancelled results and other
-        // request codes fall through silently.
-        if (requestCode == requestRecord && resultCode == Activity.RESULT_OK) {
-
+        if (requestCode != requestRecord) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The recorded file path is nested in a Bundle extra named "EXTRA". A reply needs both
             // this path and the original StudentVoiceChatLogModel in "chatLog", and either one
             // missing shows the failure toast.
             val recordLocalPath = data?.getBundleExtra("EXTRA")?.getString("recordLocalPath")
-            if (recordLocalPath.isNullOrBlank()) {
+            val chatLog = data?.getSerializableExtra("chatLog") as? StudentVoiceChatLogModel
+            if (recordLocalPath.isNullOrBlank() || chatLog == null) {
                 GlobalToast.showFailureToast(activity, "回复失败")
             } else {
-                (data?.getSerializableExtra("chatLog") as? StudentVoiceChatLogModel)?.let {
-                    chatLogViewModel.reply(it, recordLocalPath!!)
-                } ?: run {
-                    GlobalToast.showFailureToast(activity, "回复失败")
-                }
-            }
-
+                submitReply(PendingReply(chatLog, recordLocalPath!!))
+                return
+            }
+        }
+        // No new recording came back. An earlier one that is still unsent is offered again, since
+        // its failure status has already been delivered; otherwise nothing happens.
+        if (pendingReply != null) {
+            showReplyRetryDialog("上一段录音尚未发送，是否重新上传？")
+        }
+    }
+
+    /**
+     * Opens the record screen for a student message. The ViewModel is cleared first. The message
+     * travels as the "chatLog" extra and is expected back in the result data for onActivityResult.
+     */
+    private fun openRecordScreen(chatLog: Serializable) {
+        chatLogViewModel.clear()
+        val intent = Intent(activity, VolumeRecordActivity::class.java)
+        intent.putExtra("chatLog", chatLog)
+        intent.putExtra("noFinishTip", true)
+        startActivityForResult(intent, requestRecord)
+    }
+
+    /**
+     * Holds the reply and starts its upload, for a new recording as well as for a retry. A reply
+     * held before is replaced.
+     */
+    private fun submitReply(reply: PendingReply) {
+        dismissReplyRetryDialog()
+        pendingReply = reply
+        chatLogViewModel.reply(reply.chatLog, reply.recordLocalPath)
+    }
+
+    /**
+     * Asks what to do with the held reply. The dialog cannot be cancelled, so the reply is always
+     * uploaded, recorded again or discarded before the user goes on. When recording again, the
+     * old recording stays held until a new one arrives.
+     */
+    private fun showReplyRetryDialog(message: String) {
+        val reply = pendingReply ?: return
+        dismissReplyRetryDialog()
+        replyRetryDialog = AlertDialog.Builder(activity!!)
+            .setTitle("回复未发送")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> submitReply(reply) }
+            .setNeutralButton("重新录制") { _, _ -> openRecordScreen(reply.chatLog) }
+            .setNegativeButton("放弃") { _, _ -> pendingReply = null }
+            .show()
+    }
+
+    private fun dismissReplyRetryDialog() {
+        replyRetryDialog?.dismiss()
+        replyRetryDialog = null
+    }
+
+    /**
+     * Reads the keys written by onSaveInstanceState. Gives null when no reply was held.
+     */
+    private fun restorePendingReply(savedInstanceState: Bundle?): PendingReply? {
+        val chatLog = savedInstanceState?.getSerializable("pendingReplyLog")
+                as? StudentVoiceChatLogModel ?: return null
+        val recordLocalPath = savedInstanceState?.getString("pendingReplyPath") ?: return null
+        return PendingReply(chatLog, recordLocalPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReply?.let {
+            outState.putSerializable("pendingReplyLog", it.chatLog as Serializable?)
+            outState.putString("pendingReplyPath", it.recordLocalPath)
         }
     }
 
@@ -320,6 +404,19 @@
         super.onActivityCreated(savedInstanceState)
         // The loading view needs the host activity, so it is created here rather than in onCreate.
         loadingDialog = createLoadingView(activity!!)
+        // A restored reply without any reply status means that the ViewModel is new, so the
+        // process was killed and the replyStatus observer will not report how the upload ended.
+        // With a retained ViewModel the observer receives the last status again by itself.
+        if (pendingReply != null && chatLogViewModel.replyStatus().value == null) {
+            showReplyRetryDialog("上次的录音可能没有发送成功，是否重新上传？")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it. The held reply is
+        // kept, so the choice can be offered again when the view is recreated.
+        dismissReplyRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
